Most of the daily-close and close-batch calls in DialyCloseRepository run in whatever coroutine context the caller is in; only two switch to the IO dispatcher. A screen calling from the main dispatcher therefore has to know which method is safe, and saveCloseBatchIndividual and saveCloseBatchMsr differ on exactly this point. Every call in the repository should do its work on the IO dispatcher, with the same requests, arguments and results as now. The store id should still be read when the method is called. Cancellation follows from the switch: an already cancelled caller sends nothing, and one cancelled mid-call gets the cancellation, not the result.

The class comment says that each method runs its call as a suspend call, with "the two coroutine blocks on Dispatchers.IO" as a parenthetical exception. That exception is the problem. Nine methods, from createDailyClose to updateDailyClose, build a call object or use a coroutine function, hand it the caller's continuation and return whatever comes back. Nothing in those bodies chooses a dispatcher, so the call starts on the caller's thread.

The pair of close-batch saves shows the awkwardness best. The comment on saveCloseBatchIndividual says it wraps its work in withContext and so may be called from any dispatcher, "unlike saveCloseBatchMsr". The comment on saveCloseBatchMsr confirms that the action is invoked directly in the caller's coroutine context. Both take a CloseBatch and both promise a ResultService of CloseBatch, yet one is safe from the main dispatcher by its own contract and the other leaves that to the caller.

Some of the call classes may well switch dispatchers inside themselves; I would have to check each of them to know. I do not want the repository's contract to depend on that. If a call class does switch already, an outer switch to the same dispatcher costs little, because withContext does not dispatch again when the dispatcher is unchanged. If it does not, any preparation or blocking work in it currently lands on the caller's thread.

This matters for real callers. The login view model calls createDailyClose, and the daily-close view model calls getDailyCloseInfo, updateDailyClose and the report lookups. View models normally launch on the main dispatcher, so those calls probably start there today. I could ask each view model to wrap its calls, but that spreads a rule about this service across every screen, and the next caller can forget it.

So the switch belongs in the repository, and in one place. I add a private generic helper, callOnIo, which takes a function of the service and a continuation, and runs it inside withContext on Dispatchers.IO. The alternative the code suggests is one dedicated coroutine class per call, in the manner of SaveCloseBatchCoroutine. That would mean nine more classes whose only purpose is to forward to an object that already exists, so a lambda is the better fit.

The detail that has to be right is the continuation. withContext gives its block a continuation of its own, and the wrapped call must receive that one, not the continuation the repository method was given. If I passed the outer one through, the call could resume the caller directly, bypassing the switch back to the caller's dispatcher, and the block's own continuation would never complete. That is why the lambdas take inner as a parameter and use only that, while the outer continuation goes solely to the helper.

The suspend protocol survives this. A call returns either its result or the suspended marker, as an Object. The lambda returns that value unchanged to withContext, which treats it just as it would treat the return of a compiled suspend block. A Java lambda is acceptable as the block because it implements Function2, and the coroutine library can start a plain function of that shape as well as a generated coroutine class.

Every body being replaced also copies the service into a local and dereferences it with getClass(), and the comment in createDailyClose says every method below repeats that line. Since the helper now supplies the service to the call, the copy and the dereference move into it. A null service would still fail there, in the caller's context and before any call object exists, just as that comment describes. The lambdas receive the service as api, so they no longer need the field.

The store id needs more care. getDailyClose and the three previous-report methods read it from the DataProvider as their first real step, and I keep that read outside the lambda. If it moved inside, it would happen later and on another thread, and a store change between the call and the dispatch could send the request for a different store. The DataProvider may also not be meant for use from IO threads, which I would want to check before ever moving it.

Take getDailyClosePreviousReport with a dailyCloseId of 0, called from the main dispatcher. Under the present lines the store id is read, a FetchDailyClosePreviousReportAction is built with that id and 0, and its invoke starts on the main thread. Under the new lines the store id is read on the main thread exactly as before, then the action is built with the same two values and invoked on an IO thread. The 0 is still sent unchanged, and the caller resumes on its own dispatcher with the ResultService.

The range lookup behaves the same way. The daily-close view model calls getDailyClosePreviousReportByDateStartEnd with today for both ends. Today the loader gets the store id, then today, then today, and load starts in the view model's context; afterwards the loader gets the same three values in the same order and only the thread differs. A reversed pair of dates also reaches the loader reversed, as now, because I add no check on them.

Cancellation is the one visible consequence beyond threading. withContext checks for cancellation before it starts its block, so a caller that is already cancelled no longer gets as far as building the call. It checks again on the way out, so a caller cancelled while a save is in flight gets the cancellation even if the server accepted the save. That is how the two methods already on IO behave, and it is the ordinary contract of a suspend function, but it deserves saying for saves: a cancellation does not prove that nothing was stored.

Failures need no new handling. An exception thrown by a call inside the block comes out of withContext to the same caller, and a ResultService that describes a failure is just a value that passes through. saveCloseBatchIndividual keeps its own withContext call, since SaveCloseBatchCoroutine is already a block that can be passed directly. Only its comment has to change, because the contrast with saveCloseBatchMsr stops being true, and the comment on saveCloseBatchMsr and the class comment are corrected for the same reason.

Tests should pin the contract, not the helper. With a single-thread test dispatcher as the caller, a fake service that records the current thread should see something other than the caller's thread for each of the nine methods, and the code after the call should be back on the caller's dispatcher. A second test should change the store right after a lookup has been started and expect the request to carry the earlier store id. A third should call saveCloseBatchMsr from a cancelled job and expect no request at all. Public signatures stay as they are, so the view models should need no change.

@@ -22,6 +22,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -36,8 +37,9 @@
 import com.veldetix.dessertnative.data.model.ResultService;
 
 /**
- * Daily-close and close-batch calls on PaymentApiService. Each method runs its call as a suspend
- * call (the two coroutine blocks on Dispatchers.IO) and resumes the continuation with a ResultService.
+ * Daily-close and close-batch calls on PaymentApiService. Each method runs its call on
+ * Dispatchers.IO, so it may be called from any dispatcher, and resumes the continuation with a
+ * ResultService. Where a store id is needed, it is read before the switch, in the caller's context.
  */
 public final class DialyCloseRepository {
     public static final int $stable = 8;
@@ -58,12 +60,29 @@
         this.dataProvider = dataProvider;
     }
 
-    public final Object createDailyClose(DailyCloseGraphQL dailyCloseGraphQL, Continuation<? super ResultService<DailyCloseGraphQL>> continuation) {
+    /**
+     * Runs call on the IO dispatcher and suspends the caller until it finishes, then returns its
+     * ResultService in the caller's own context.
+     *
+     * call receives the service and the continuation of the withContext block. It must resume that
+     * continuation and never the one given to the public method, or the caller would be resumed
+     * without the switch back to its dispatcher.
+     *
+     * As with any withContext, a caller that is already cancelled never starts the call, and one
+     * cancelled while the call runs gets the cancellation instead of the result. A save may have
+     * reached the server in that case.
+     */
+    private <T> Object callOnIo(Function2<PaymentApiService, Continuation<? super ResultService<T>>, Object> call, Continuation<? super ResultService<T>> continuation) {
         PaymentApiService paymentApiService = this.service;
         // getClass() only dereferences the service, so a null would throw NullPointerException
-        // here, before the call object exists. Every method below repeats this line.
+        // here, in the caller's context and before the call object exists.
         paymentApiService.getClass();
-        return new DailyCloseCreator(dailyCloseGraphQL, paymentApiService).create((Continuation) continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> call.invoke(paymentApiService, inner), continuation);
+    }
+
+    public final Object createDailyClose(DailyCloseGraphQL dailyCloseGraphQL, Continuation<? super ResultService<DailyCloseGraphQL>> continuation) {
+        return callOnIo((api, inner) ->
+                new DailyCloseCreator(dailyCloseGraphQL, api).create((Continuation) inner), continuation);
     }
 
     /**
@@ -71,16 +90,14 @@
      * does not parse the date or check its format.
      */
     public final Object getDailyClose(String date, Continuation<? super ResultService<DailyCloseGraphQL>> continuation) {
-        PaymentApiService paymentApiService = this.service;
         String storeId = this.dataProvider.getStore().getStoreId();
-        paymentApiService.getClass();
-        return GetDailyCloseCoroutineKt.getDailyCloseCoroutine(paymentApiService, storeId, date, (Continuation) continuation);
+        return callOnIo((api, inner) ->
+                GetDailyCloseCoroutineKt.getDailyCloseCoroutine(api, storeId, date, (Continuation) inner), continuation);
     }
 
     public final Object getDailyCloseInfo(DailyCloseGraphQL dailyCloseGraphQL, Continuation<? super ResultService<DailyCloseInfo>> continuation) {
-        PaymentApiService paymentApiService = this.service;
-        paymentApiService.getClass();
-        return new GetDailyCloseInfoCall(dailyCloseGraphQL, paymentApiService).invoke((Continuation) continuation);
+        return callOnIo((api, inner) ->
+                new GetDailyCloseInfoCall(dailyCloseGraphQL, api).invoke((Continuation) inner), continuation);
     }
 
     /**
@@ -100,17 +117,15 @@
      * so zero or negative ids are sent unchanged.
      */
     public final Object getDailyClosePreviousReport(int dailyCloseId, Continuation<? super ResultService<DailyClosePreviousReport>> continuation) {
-        PaymentApiService paymentApiService = this.service;
         String storeId = this.dataProvider.getStore().getStoreId();
-        paymentApiService.getClass();
-        return new FetchDailyClosePreviousReportAction(paymentApiService, storeId, dailyCloseId).invoke((Continuation) continuation);
+        return callOnIo((api, inner) ->
+                new FetchDailyClosePreviousReportAction(api, storeId, dailyCloseId).invoke((Continuation) inner), continuation);
     }
 
     public final Object getDailyClosePreviousReportByDate(String date, Continuation<? super ResultService<DailyClosePreviousReport>> continuation) {
-        PaymentApiService paymentApiService = this.service;
         String storeId = this.dataProvider.getStore().getStoreId();
-        paymentApiService.getClass();
-        return new DailyCloseReportByDateLoader(paymentApiService, storeId, date).load((Continuation) continuation);
+        return callOnIo((api, inner) ->
+                new DailyCloseReportByDateLoader(api, storeId, date).load((Continuation) inner), continuation);
     }
 
     /**
@@ -118,15 +133,15 @@
      * first. Swapping them changes what the loader receives.
      */
     public final Object getDailyClosePreviousReportByDateStartEnd(String dateStart, String dateEnd, Continuation<? super ResultService<DailyClosePreviousReport>> continuation) {
-        PaymentApiService paymentApiService = this.service;
         String storeId = this.dataProvider.getStore().getStoreId();
-        paymentApiService.getClass();
-        return new DailyCloseReportRangeLoader(paymentApiService, storeId, dateStart, dateEnd).load((Continuation) continuation);
+        return callOnIo((api, inner) ->
+                new DailyCloseReportRangeLoader(api, storeId, dateStart, dateEnd).load((Continuation) inner), continuation);
     }
 
     /**
-     * Unlike saveCloseBatchMsr, this wraps its work in withContext on Dispatchers.IO, so it may be
-     * called from any dispatcher. The block's result becomes this method's return.
+     * SaveCloseBatchCoroutine is already a suspend block, so it goes to withContext on
+     * Dispatchers.IO directly and not through callOnIo. Like saveCloseBatchMsr, this may be called
+     * from any dispatcher. The block's result becomes this method's return.
      */
     public final Object saveCloseBatchIndividual(CloseBatch closeBatch, Continuation<? super ResultService<CloseBatch>> continuation) {
         PaymentApiService paymentApiService = this.service;
@@ -135,13 +150,12 @@
     }
 
     /**
-     * The action is invoked directly in the caller's coroutine context, and the continuation is
-     * passed without a cast. This method does not switch to the IO dispatcher itself.
+     * The action is invoked on the IO dispatcher, so this may be called from any dispatcher, just
+     * like saveCloseBatchIndividual. The inner continuation is passed without a cast.
      */
     public final Object saveCloseBatchMsr(CloseBatch closeBatch, Continuation<? super ResultService<CloseBatch>> continuation) {
-        PaymentApiService paymentApiService = this.service;
-        paymentApiService.getClass();
-        return new SaveCloseBatchAction(paymentApiService, closeBatch).invoke(continuation);
+        return callOnIo((api, inner) ->
+                new SaveCloseBatchAction(api, closeBatch).invoke(inner), continuation);
     }
 
     /**
@@ -150,14 +164,12 @@
      * is built.
      */
     public final Object saveOrUpdateDailyClose(DailyCloseGraphQL dailyCloseGraphQL, Continuation<? super ResultService<DailyCloseGraphQL>> continuation) {
-        PaymentApiService paymentApiService = this.service;
-        paymentApiService.getClass();
-        return new SaveDailyCloseCall(dailyCloseGraphQL, paymentApiService).execute((Continuation) continuation);
+        return callOnIo((api, inner) ->
+                new SaveDailyCloseCall(dailyCloseGraphQL, api).execute((Continuation) inner), continuation);
     }
 
     public final Object updateDailyClose(DailyCloseGraphQL dailyCloseGraphQL, Continuation<? super ResultService<DailyCloseGraphQL>> continuation) {
-        PaymentApiService paymentApiService = this.service;
-        paymentApiService.getClass();
-        return new DailyCloseUpdater(dailyCloseGraphQL, paymentApiService).update((Continuation) continuation);
+        return callOnIo((api, inner) ->
+                new DailyCloseUpdater(dailyCloseGraphQL, api).update((Continuation) inner), continuation);
     }
 }
